When an exception that wraps another one is reported through PayLogUtil.logException, the report carries only the wrapper's class name, message and stack. The failure underneath is lost, so a wrapped network or parsing error is hard to tell from any other.

Such reports should also carry the class name, message (when there is one) and stack of the innermost cause, as extra entries beside the caller's own. The existing name, message, code and stack stay as they are. A caller's entry or a trace id is never overwritten. Exceptions without a cause are reported exactly as today.

Apart from the fixed code "76" and the map, logException takes everything it sends from the throwable it is handed: th.getClass().getSimpleName(), th.getMessage() and th.getStackTrace(), flattened by ThreadCollector. It never calls getCause. StackTraceElement arrays do not include the "Caused by" sections that printStackTrace would show, so a wrapped failure leaves no mark in the report unless the wrapper's own message happens to quote it.

This matters for how the method is used. PayCommonBusObject hands it a throwable that arrives as a loosely typed parameter, and also the exception taken from a result object together with an empty map. In both cases the reporting code is not where the failure started, so a wrapper is quite likely there, and an empty map gives the reader nothing else to go on.

Take new IllegalStateException("bus call failed", new SocketTimeoutException("timeout")) with the map {a=1}. Today the call sends IllegalStateException, "bus call failed", "76", the wrapper's stack, and a map with a=1 plus whatever trace ids are available. Nothing says SocketTimeoutException. Afterwards the first four arguments are the same, and the map also holds rootCauseName=SocketTimeoutException, rootCauseMessage=timeout and rootCauseStack with the flattened stack of the inner exception.

The obvious alternative is to report the innermost exception in place of the wrapper. I don't want that. The name and message are probably what reports are grouped by on the receiving side, so swapping them would move existing reports into other groups, and the wrapper's stack is still useful because it shows where the payment code gave up. Appending the cause to the stack string is also possible, but anything that reads that string would then meet two stacks in one value. The map is already the place for additional context, so separate entries there are the least disruptive choice.

I take the innermost cause and not the whole chain. Intermediate wrappers usually repeat each other, and every stack makes the report longer. One further stack is a reasonable price; an unbounded number is not. Whether the receiving side cuts off long values still has to be checked, but keeping the name and message in entries of their own means they do not depend on the stack arriving complete.

Walking getCause needs some care. Throwable refuses to be its own cause, yet two exceptions can be made to point at each other through initCause, and a subclass can override getCause to return anything. A plain loop would then never end, inside the very code that reports errors. I keep the throwables already visited in an identity-based set and stop at the first repeat. For a caused by b caused by a, the walk settles on b. Identity is the right comparison, since an exception class may define equals so that two distinct instances match. I prefer this to a fixed depth limit, which would report an arbitrary middle link for a chain longer than the limit.

Key collisions need a decision too. A caller could already be putting rootCauseName in its own map, and its value should survive. So the cause entries go into a new map first, and the result of getTraceMap is copied over them. The caller's entries and the trace ids therefore win in every case, and since getTraceMap works on a copy, the caller's map gains nothing either.

For an exception without a cause the walk returns the throwable it started with, and the helper hands back the getTraceMap result directly. With new IllegalArgumentException("bad") and {a=1}, the report is the same before and after: a=1, any ids, and no cause entries, not even empty ones. The absence of those keys then tells a reader that nothing was wrapped. If the cause exists but has a null or empty message, only the message entry is left out, in the same way an empty trace id is skipped.

The argument order in the logCustomError call stays, so th.getClass() is still evaluated first. A null throwable therefore fails at the same point as it does now, before the cause walk begins. I leave that behaviour alone, because it is a separate question from what a wrapped exception should report.

The two helpers are private and carry no PatchProxy check. The numbers passed to PatchProxy and AppMethodBeat look like assigned identifiers, so I would rather not make up new ones. logException itself still asks for a replacement before any of this runs. The comment at the head of the class says that every method asks PatchProxy first, which would stop being true, so it has to name the two exceptions and mention the cause entries. The comment above the logCustomError call needs the same correction.

Tests should pin down what reaches logCustomError: a wrapped exception keeps the outer name, message, code and stack and gains the three entries; a three-level chain reports the last link; a two-exception cycle terminates; a cause without a message yields only name and stack; an unwrapped exception gives the same map as before. One more case should pass a map that already has rootCauseName and check both that its value is sent and that the passed map is unmodified.

@@ -2,9 +2,10 @@
  * Sends payment developer traces and exception reports through UBTLogUtil, each tagged with the
  * current page and payment trace ids from PayHttpServerHelper. payLogDevTrace wraps a string in a
  * one-entry map and hands it to logDevTrace. logDevTrace and logException both pass their map
- * through getTraceMap, which copies it and adds the ids. Every method first asks PatchProxy, using
- * changeQuickRedirect, whether a replacement handles the call, and returns that result without
- * running its own body if so.
+ * through getTraceMap, which copies it and adds the ids. logException goes there by way of
+ * getExceptionMap, which also adds the innermost cause of a wrapped exception. Every method except
+ * getExceptionMap and getRootCause first asks PatchProxy, using changeQuickRedirect, whether a
+ * replacement handles the call, and returns that result without running its own body if so.
  */
 package ctrip.android.pay.common.util;
 
@@ -19,10 +20,18 @@
 import ctrip.android.pay.foundation.http.PayHttpServerHelper;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PayLogUtil {
+
+    // Entries that describe the innermost cause in the report of a wrapped exception.
+    private static final String KEY_ROOT_CAUSE_NAME = "rootCauseName";
+    private static final String KEY_ROOT_CAUSE_MESSAGE = "rootCauseMessage";
+    private static final String KEY_ROOT_CAUSE_STACK = "rootCauseStack";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -53,6 +62,29 @@
     }
 
     /**
+     * The map of getTraceMap, plus the simple class name, message and stack of the innermost cause
+     * when the exception wraps another one. The message is left out when it is empty. Entries of
+     * the caller and the trace ids win over the cause entries. An exception without a cause gets
+     * the map of getTraceMap as it is.
+     */
+    private static HashMap getExceptionMap(Throwable th, Map<String, ?> map) {
+        HashMap traceMap = getTraceMap(map);
+        Throwable rootCause = getRootCause(th);
+        if (rootCause == th) {
+            return traceMap;
+        }
+        HashMap hashMap = new HashMap();
+        hashMap.put(KEY_ROOT_CAUSE_NAME, rootCause.getClass().getSimpleName());
+        String message = rootCause.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            hashMap.put(KEY_ROOT_CAUSE_MESSAGE, message);
+        }
+        hashMap.put(KEY_ROOT_CAUSE_STACK, ThreadCollector.getStackTraceString(rootCause.getStackTrace()));
+        hashMap.putAll(traceMap);
+        return hashMap;
+    }
+
+    /**
      * A null or empty string gives an empty map, so payLogDevTrace("x", "") still logs the trace
      * with only the trace ids. Any other string is stored under the key data.
      */
@@ -68,6 +100,22 @@
         }
         AppMethodBeat.o(131956);
         return hashMap;
+    }
+
+    /**
+     * Follows getCause to the last throwable of the chain, which is the passed one when it has no
+     * cause. Causes can form a loop, so the walk also ends at the first throwable it meets again.
+     */
+    private static Throwable getRootCause(Throwable th) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(th);
+        Throwable rootCause = th;
+        Throwable cause = th.getCause();
+        while (cause != null && visited.add(cause)) {
+            rootCause = cause;
+            cause = cause.getCause();
+        }
+        return rootCause;
     }
 
     public static void logDevTrace(String traceName, Map<String, ?> map) {
@@ -88,8 +136,8 @@
         }
         AppMethodBeat.i(131935);
         // The exception's simple class name and message are sent with its stack, flattened to one
-        // string by ThreadCollector, and the map with the trace ids added.
-        UBTLogUtil.logCustomError(th.getClass().getSimpleName(), th.getMessage(), "76", ThreadCollector.getStackTraceString(th.getStackTrace()), getTraceMap(map));
+        // string by ThreadCollector, and the map with the trace ids and any innermost cause added.
+        UBTLogUtil.logCustomError(th.getClass().getSimpleName(), th.getMessage(), "76", ThreadCollector.getStackTraceString(th.getStackTrace()), getExceptionMap(th, map));
         AppMethodBeat.o(131935);
     }
 
